The composable that renders the bank-statement import wizard does too much in one function. The file drop target, the step scaffold and every stage's content are nested in it, and the indentation no longer shows which closing brace belongs to what. The file-picking stage is the only one whose display condition sits inline, and the check for the final stage is written out twice. Please untangle this so that each concern can be read and changed alone. Nothing may change on screen: same steps, button states, texts, drop behaviour and spacing, and callers stay as they are.

The function does three jobs in one body. It works out the step position from `state.stages` and `state.stage`, it opens a `Box` that carries `fileDropTarget`, and inside that box it configures the `WizardScaffold` and decides what each stage shows. All of this is one nested expression, so a reader who only wants to know when Back is enabled first has to get past the drop handling.

The layout of the source makes it worse. `WizardScaffold(` sits at eight spaces, yet its arguments `title`, `steps` and `currentStep` sit at the same eight spaces, and the line that closes the argument list is back at four. At the bottom there are two closing braces in a row at eight spaces. One ends the column and the other ends the scaffold, but nothing in the indentation says so. That is an easy place to put a new line in the wrong scope.

I could simply re-indent the scaffold and everything in it by one level. That would make the braces honest, but it touches nearly every line, keeps the three jobs together and pushes the deepest calls still further right. The existing indentation points to a better cut: the arguments and the content already sit where they belong if the scaffold is the top-level call of a function. So I give the scaffold its own private composable, and only the call itself and one brace have to move.

After that, the outer function contains just the `Box` with its drop target and one call to `ImportStepScaffold`. The hover callback still hands its value to `viewModel.setDragging` and the drop callback still hands the files to `viewModel.dropFile`. The box still fills the available size and still wraps the whole scaffold, so files can be dropped at any stage, as the comment there promises. I keep that comment with the box, because it explains the box and not the steps.

The calculation of `stages` and `current` goes with the scaffold, since the step list, the counter and the current step are what use it. The clamp stays untouched. With stages FILE and PREVIEW and a stage of ACCOUNT, `indexOf` gives -1 and `coerceAtLeast(0)` makes it 0, so the counter is called with 1 and 2. That is the result today and it is the result afterwards, and the comment describing it remains true.

The second awkward spot is the final stage. `backEnabled` and `showFooter` each spell out `state.stage != WizardStage.DONE`, two lines apart, for what is one fact: the wizard is finished. I name that fact once as `isDone` and let both arguments use its negation. It is a small gain, but the comment above the scaffold already talks about DONE as a single condition covering both the footer and Back, and the code then reads the same way.

Two inputs show that this is equivalent. With stage PREVIEW and `busy` true, the present lines give `backEnabled` as true and false, so false, while `showFooter` is true. In the new lines `isDone` is false, so `backEnabled` is again false because of `busy`, and `showFooter` is true. With stage DONE and `busy` false, the present lines give false for both; in the new lines `isDone` is true and both negations are false.

I do not fold the other stage checks into the same idea. `nextLabel` asks about PREVIEW and `onBack` asks about FILE, and each question appears only once among the scaffold's arguments. Names for them would add lines without removing any repetition. A table of per-stage settings would be heavier still, because Back also depends on `busy` and `nextEnabled` comes straight from `state.canNext`.

The third piece is the FILE branch. It is a block with two pickers, the second one guarded by `context.exampleFiles.isNotEmpty() && viewModel.isMockSource()`. The rule about when example files appear is a concern of that stage, not of the dispatch between stages. Moving both calls into `FileStageContent` turns the branch into a single call, which matches the shape of the ACCOUNT branch right after it, where the arrow leads directly to `AccountPicker`.

The order of the two operands in that guard matters a little, so I keep it: when the context has no example files, `isMockSource()` is not asked. With an empty list only `StatementPicker` is emitted, both now and later. With one example file and a mock source, both pickers appear, the statement picker first. The arguments are the same too, including the bound references `viewModel::pickFile` and `viewModel::pickExample`.

Spacing is the one thing that could change unnoticed. The comment by the trailing spacer says the column puts 16 dp between its children. `FileStageContent` therefore must not wrap its pickers in a layout of its own, or the column would see one child and the gap between the pickers would vanish. A composable that emits two siblings directly places both in the parent column, so the gap stays. I record this in the doc comment, because adding a wrapper would otherwise look harmless to the next person.

For everything else that calls this code nothing changes. The outer function keeps its parameters, and both new composables are private to the file. No import is needed, since all the types and layouts involved are already in use. The new functions take the whole state and the view model rather than a long list of single values, which follows how the outer function receives them. One thing worth a check when building is that neither name is already taken in the package, which is probably not the case.

A test should pin what the user sees rather than the new structure. A Compose UI test could render the wizard with a FILE state once with and once without example files, and check that the example picker follows the guard and stands below the statement picker. A second one could render DONE and PREVIEW while busy and check the footer and the Back button against the values above. A third could render a stage missing from the list and expect the counter to stand at the first step.

@@ -32,11 +32,6 @@
     navigator: Navigator,
     context: BankingContext,
 ) {
-    val stages = state.stages
-    // `indexOf` gives -1 when the current stage is not in the list, and the clamp turns that into
-    // the first step; e.g. stages [FILE, PREVIEW] with stage ACCOUNT gives -1, then 0, so the
-    // counter reads step 1 of 2.
-    val current = stages.indexOf(state.stage).coerceAtLeast(0)
     // The drop target wraps the whole scaffold, so hovering or dropping files anywhere on screen
     // reaches the view model at every stage.
     Box(
@@ -45,19 +40,39 @@
             onDrop = { files -> viewModel.dropFile(files) },
         ),
     ) {
-        // On FILE, Back leaves the wizard through the navigator, while on later stages it steps
-        // back in the view model. On DONE the footer is hidden and Back is disabled, and Back is
-        // also disabled while busy.
-        WizardScaffold(
+        ImportStepScaffold(state, viewModel, navigator, context)
+    }
+}
+
+/**
+ * Title bar, step indicator, footer buttons and body of the wizard, all following the stage.
+ */
+@Composable
+private fun ImportStepScaffold(
+    state: WizardUiState,
+    viewModel: BankImportWizardViewModel,
+    navigator: Navigator,
+    context: BankingContext,
+) {
+    val stages = state.stages
+    // `indexOf` gives -1 when the current stage is not in the list, and the clamp turns that into
+    // the first step; e.g. stages [FILE, PREVIEW] with stage ACCOUNT gives -1, then 0, so the
+    // counter reads step 1 of 2.
+    val current = stages.indexOf(state.stage).coerceAtLeast(0)
+    val isDone = state.stage == WizardStage.DONE
+    // On FILE, Back leaves the wizard through the navigator, while on later stages it steps back
+    // in the view model. On DONE the footer is hidden and Back is disabled, and Back is also
+    // disabled while busy.
+    WizardScaffold(
         title = "Kontoauszug importieren",
         steps = stages.map { WizardStep(stageTitle(it)) },
         currentStep = current,
         stepCounter = BankingStrings.stepOf(current + 1, stages.size),
         backLabel = "Zurück",
         nextLabel = if (state.stage == WizardStage.PREVIEW) "Jetzt importieren" else "Weiter",
-        backEnabled = state.stage != WizardStage.DONE && !state.busy,
+        backEnabled = !isDone && !state.busy,
         nextEnabled = state.canNext,
-        showFooter = state.stage != WizardStage.DONE,
+        showFooter = !isDone,
         onBack = { if (state.stage == WizardStage.FILE) navigator.back() else viewModel.back() },
         onNext = { viewModel.next() },
     ) {
@@ -68,25 +83,7 @@
         ) {
             when (state.stage) {
                 // Step 1 — Datei wählen / importieren
-                WizardStage.FILE -> {
-                    StatementPicker(
-                        busy = state.busy,
-                        pickedFile = state.pickedFile,
-                        detection = state.detection,
-                        fileError = state.fileError,
-                        onPick = viewModel::pickFile,
-                    )
-                    // Example files appear only when the context supplies some and the view model
-                    // reports a mock source.
-                    if (context.exampleFiles.isNotEmpty() && viewModel.isMockSource()) {
-                        ExampleFilePicker(
-                            examples = context.exampleFiles,
-                            busy = state.busy,
-                            pickedFile = state.pickedFile,
-                            onPick = viewModel::pickExample,
-                        )
-                    }
-                }
+                WizardStage.FILE -> FileStageContent(state, viewModel, context)
 
                 // Step 2 — Konto bestätigen
                 WizardStage.ACCOUNT -> AccountPicker(
@@ -125,7 +122,6 @@
             // content.
             Spacer(Modifier.height(8.dp))
         }
-        }
     }
 }
 
@@ -137,3 +133,32 @@
     WizardStage.PREVIEW -> "Vorschau"
     WizardStage.DONE -> "Ergebnis"
 }
+
+/**
+ * Content of the FILE stage. The pickers are emitted without a layout of their own, so that the
+ * column around the stage content spaces them.
+ */
+@Composable
+private fun FileStageContent(
+    state: WizardUiState,
+    viewModel: BankImportWizardViewModel,
+    context: BankingContext,
+) {
+    StatementPicker(
+        busy = state.busy,
+        pickedFile = state.pickedFile,
+        detection = state.detection,
+        fileError = state.fileError,
+        onPick = viewModel::pickFile,
+    )
+    // Example files appear only when the context supplies some and the view model reports a mock
+    // source.
+    if (context.exampleFiles.isNotEmpty() && viewModel.isMockSource()) {
+        ExampleFilePicker(
+            examples = context.exampleFiles,
+            busy = state.busy,
+            pickedFile = state.pickedFile,
+            onPick = viewModel::pickExample,
+        )
+    }
+}
